Events sent with the no-argument send carry the time, trace ID, user and other shared fields as they stand when the background thread gets to them, and properties put on the same builder after sending can leak into the event already queued. Each event should hold exactly what was true when send was called, because delayed or altered events distort the analytics. Sending must remain asynchronous.

The no-argument send only posts a Runnable, and that Runnable calls send(isDebug) on the sensor hit thread. Nothing about the event is settled before then: putDefault runs inside the posted work, so timestampClient, extend7 and the trace ID in extend8 describe the moment the thread reaches the task, not the moment the caller reported something. The Runnable also works on the builder's own properties object, which the caller can still change through put while the task waits or runs. JSONObject is not built for that kind of sharing between threads.

Take a caller that invokes send() when the server clock reads 1000 while the hit thread is busy until 1400. Today the event goes out with timestampClient 1400; with the defaults merged before posting, it carries 1000. Or take a builder with step set to 1, sent, then set to 2 and sent again. If both puts happen before the first task runs, both events say step 2 today. With a separate copy for each call, the first says 1 and the second says 2.

So I want putDefault to run on the calling thread and the queued work to receive its own copy of the properties. Capturing only the time and trace fields early would be a smaller shift, but a user change between the call and the task would still credit the event to the wrong user, and the late put would remain a problem. Copying key by key keeps the stored values as they are, whereas going through toString and parsing again could alter number types. The instance lookup, the tracking and the optional flush stay on the hit thread, so they move into a private method that takes the properties to track, and send(boolean) uses it as well with the builder's own object, keeping its null check and message.

A few consequences matter. A put after send() now only affects a later send of the same builder. Shared fields that get filled in between the call and the task, perhaps an oaid that arrives late, no longer slip into the earlier event; that follows from fixing the event at the call. Reading the shared fields now costs the caller a little time, and I still have to check that the server time helper is cheap and safe on any thread; it probably is, since the synchronous send already uses it on the caller's thread. The AdData event is started through hit, and neither that nor any public signature changes. The comments that say the event is built on the hit thread need to follow.

A test should hold the posted task back, advance the clock and put another value, then release it and check that the tracked properties match the moment of the call. A second test should send one builder twice with different values and expect two distinct events, and a third should confirm that the flush choice still follows isDebug.

@@ -2,8 +2,9 @@
  * Builds one analytics event and sends it through SensorsDataAPI. hit(event) creates the builder,
  * and the chained put overloads collect caller properties in a JSONObject. Each send variant first
  * merges the shared device and app fields (putDefault), then tracks the event, and flushes only if
- * asked. The no-argument send moves that work onto the sensor hit thread and uses the debuggable
- * flag, read at construction, as the flush choice.
+ * asked. The no-argument send merges and copies the properties at once, moves only the tracking
+ * onto the sensor hit thread and uses the debuggable flag, read at construction, as the flush
+ * choice.
  */
 package com.meltezo.adv2.mid.hit;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MidHitProperty {
 
     private final String eventName;
@@ -51,12 +54,16 @@
      */
     public void send(boolean flush) {
         putDefault();
+        track(properties, flush);
+    }
+
+    private void track(JSONObject eventProperties, boolean flush) {
         SensorsDataAPI mSensorsAPI = SensorsDataAPI.sharedInstance(ContextUtils.getContext());
         if (mSensorsAPI == null) {
             ALog.d("adSdk 空 ");
             return;
         }
-        mSensorsAPI.track(eventName, properties);
+        mSensorsAPI.track(eventName, eventProperties);
         if (flush) {
             mSensorsAPI.flush();
         }
@@ -169,16 +176,33 @@
     }
 
     /**
-     * Asynchronous: the event is built and tracked later on the sensor hit thread. putDefault runs
+     * Asynchronous: the event content is fixed here, on the caller's thread, and tracked later on
+     * the sensor hit thread. A put after this call only affects the next send. putDefault runs
      * again on each send, so sending the same builder twice refreshes the time and trace fields.
      */
     public void send() {
+        putDefault();
+        final JSONObject eventProperties = copyProperties();
         ThreadUtils.runInSensorHitThread(new Runnable() {
             @Override
             public void run() {
-                MidHitProperty.this.send(isDebug);
+                MidHitProperty.this.track(eventProperties, isDebug);
             }
         });
     }
 
+    private JSONObject copyProperties() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
 }
